Adding or removing a group member only works when groups sit directly under `ou=groups` below the LDAP base. That branch name is hard-coded in the two membership calls, while the user branch is already configurable. Directories that keep groups elsewhere, in a nested branch or directly under the base, cannot use the membership operations at all.

The group branch should be configurable in the same way as the user branch. Existing setups that pass only the user branch must keep writing to exactly the same DNs as today. An empty or missing branch should place groups directly under the base.

Two DN patterns are built today. `userDN` combines `uid=`, the login, `ldapUserRDN` and `ldapBaseRDN`, so the user branch comes from the constructor. `addUserToGroup` and `removeUserFromGroup` each write their own DN inline: `"cn=" + group + ",ou=groups," + ldapBaseRDN`. The group branch is therefore a literal, repeated in two places. A directory whose groups live anywhere other than `ou=groups` directly under the base gets a DN that does not exist, and the `addvalues` or `delvalues` call fails on the server side.

The natural fix follows the pattern the class already uses for users. I will add an `ldapGroupRDN` field and a `groupDN` helper next to `userDN`, and have both membership methods call the helper. That removes the duplicated literal and makes the branch a single setting.

For passing the value in, I add a six-argument constructor that takes the group branch after the user branch. The existing five-argument constructor delegates to it with `ou=groups`. The service class builds the manager through the five-argument constructor. That call must keep compiling and keep producing the same DNs, and delegation guarantees both.

I considered a setter instead. It would leave the object in a half-configured state after the constructor has already logged in, and it would not match how the other branches are supplied. A constructor parameter keeps every LDAP location fixed at construction, like the rest.

I hold the default in a `DEFAULT_GROUP_RDN` constant and use it in two places. The delegating constructor passes it, and the field is initialised with it. The field initialiser also gives the no-argument constructor the same group branch as before, although that constructor leaves `fdUrl` and `ldapBaseRDN` null anyway.

The edge case worth handling is a directory that keeps groups directly under the base, with no intermediate branch. Naively concatenating an empty `ldapGroupRDN` would give `cn=devs,,dc=example,dc=org`, which has an empty RDN and is invalid. So `groupDN` skips the branch segment when the configured value is null or empty. A caller who passes null to the new constructor gets the same behaviour, rather than a DN containing the literal text `null`.

Here are concrete values with `ldapBaseRDN` set to `dc=example,dc=org` and group `devs`. Today both membership calls target `cn=devs,ou=groups,dc=example,dc=org`. After the change:
- The five-argument constructor still yields `cn=devs,ou=groups,dc=example,dc=org`.
- The six-argument constructor with `ou=teams,ou=people` yields `cn=devs,ou=teams,ou=people,dc=example,dc=org`.
- An empty string yields `cn=devs,dc=example,dc=org`.

The payloads themselves are untouched: the method name, the `group` type, and the `memberUid` list map. Only the DN string differs, and only when a non-default branch is configured, so nothing changes on the wire for current deployments.

I deliberately leave `getGroupMembers` and `getUserGroups` as they are. They call `ls` with a null `ou`, which probably searches the whole base. Scoping them to the configured branch would be tempting, but it could return fewer groups than today for existing callers, and the task does not ask for that. `isUserNotInGroupAndOrgManager` goes through `getUserGroups`, so it is unaffected as well. I also leave `userDN` alone. Its empty-branch behaviour is a separate question and outside this task.

Tests should pin down three DNs:
- the default DN from the five-argument constructor;
- a custom nested branch;
- the empty-branch case without the doubled comma.

Because the constructor logs in immediately, such a test probably needs a small local HTTP endpoint that answers `login` with a result and records the request bodies. The assertion then checks the third element of the `params` array of the `addvalues` and `delvalues` requests. It should also confirm that the first element is still the session id returned from login.

@@ -24,19 +24,39 @@
 
 	private String ldapUserRDN;
 
+	// Groups are looked up under this branch of ldapBaseRDN; an empty value means directly under
+	// the base.
+	private static final String DEFAULT_GROUP_RDN = "ou=groups";
+
+	private String ldapGroupRDN = DEFAULT_GROUP_RDN;
+
 	public UserManagementImpl() {
 	}
 
 	public UserManagementImpl(String fdUrl, String admin, String adminPwd, String ldapBaseRDN, String ldapUserRDN) throws Exception {
+		// Keeps the historical group branch.
+		this(fdUrl, admin, adminPwd, ldapBaseRDN, ldapUserRDN, DEFAULT_GROUP_RDN);
+	}
+
+	public UserManagementImpl(String fdUrl, String admin, String adminPwd, String ldapBaseRDN, String ldapUserRDN, String ldapGroupRDN) throws Exception {
 		this.fdUrl = fdUrl;
 		this.ldapBaseRDN = ldapBaseRDN;
 		this.ldapUserRDN = ldapUserRDN;
+		this.ldapGroupRDN = ldapGroupRDN;
 		// The constructor logs in straight away, and every later call reuses this session.
 		sessionId = (String) login(admin, adminPwd).get("result");
 	}
 
 	private String userDN(String login) {
 		return "uid=" + login + "," + ldapUserRDN + "," + ldapBaseRDN;
+	}
+
+	private String groupDN(String group) {
+		// A null or empty group branch puts groups directly under the base, without an empty RDN.
+		if (ldapGroupRDN == null || ldapGroupRDN.isEmpty()) {
+			return "cn=" + group + "," + ldapBaseRDN;
+		}
+		return "cn=" + group + "," + ldapGroupRDN + "," + ldapBaseRDN;
 	}
 
 	private String filter(String name, String value) {
@@ -87,11 +107,11 @@
 	}
 
 	public Map addUserToGroup(String group, String member) {
-		return send("addvalues", "group", "cn=" + group + ",ou=groups," + ldapBaseRDN, Map.of("group", Map.of("memberUid", List.of(member))));
+		return send("addvalues", "group", groupDN(group), Map.of("group", Map.of("memberUid", List.of(member))));
 	}
 
 	public Map removeUserFromGroup(String group, String member) {
-		return send("delvalues", "group", "cn=" + group + ",ou=groups," + ldapBaseRDN, Map.of("group", Map.of("memberUid", List.of(member))));
+		return send("delvalues", "group", groupDN(group), Map.of("group", Map.of("memberUid", List.of(member))));
 	}
 
 	public Map getUserGroups(String user) {
